A ridden Enderbird cannot change altitude. Forward and strafe input move it only horizontally, so a rider stays at whatever height the bird had when they mounted. Forward flight should follow where the rider looks: looking up climbs and looking down dives. Looking nearly level should still give flat flight, and very steep angles should be limited so the bird keeps moving forward.

When a class_3222 rides the bird, method_6091 turns the two pairs of input flags into forward and strafe values of 1, 0 or -1. It then passes new class_243(strafe, 0, forward) to the parent. The y component is always 0. The bird has no gravity, because method_5875 always forwards true. So a rider has no way to climb or descend at all. That is a real gap for a mob whose own wander goal picks targets up to 16 blocks away vertically. The rider's pitch is already read in this branch, but only to tilt the model by half of method_36455.

I want the rider's pitch to feed the y component. The vanilla jump and sneak flags look like the obvious choice, but sneaking is what makes a player leave their mount. Using it for descent would throw the rider off. Pitch avoids that conflict and feels natural for flight. For non-zero forward input I split the forward value along the view direction: vertical becomes -sin(pitch) * forward and forward becomes cos(pitch) * forward. Pitch is positive when looking down, hence the minus sign. Splitting the value, instead of adding a vertical part on top, keeps the forward and vertical part at unit length. The parent probably normalises long inputs anyway, but this way diagonal flight is not faster than level flight.

Two private constants shape this. RIDDEN_PITCH_DEAD_ZONE (10 degrees) keeps flight flat when the rider looks only slightly up or down, which players do all the time by accident. RIDDEN_MAX_PITCH (60 degrees) clamps the pitch before the split, so even a rider looking straight down keeps half of the forward speed instead of dropping vertically. I clamp with Math.max and Math.min, so no new import is needed. Strafe stays horizontal, and with no forward input vertical stays 0, so hovering in place and side-stepping behave as today. A rider moving backward while looking down rises. That is consistent with reversing along the view line, and I accept it. The limb-speed easing below uses only the horizontal distance, so pure vertical motion animates less. I leave that alone. Non-player riders are also unaffected, because they never reach this block.

Some examples, with forward input pressed and no strafe. Today any pitch gives (0, 0, 1). With the change, pitch 5 falls inside the dead zone and still gives (0, 0, 1). Pitch 30 gives sin 0.5 and cos about 0.866, so (0, -0.5, 0.866), a shallow dive. Pitch -80 is clamped to -60 and gives about (0, 0.866, 0.5), a steep climb. With backward input and pitch 30 the result is (0, 0.5, -0.866).

The comment describing the vector as (strafe, 0, forward) becomes false and has to be rewritten. A test should pin the dead-zone boundary, since a pitch of exactly 10 is outside it because the check is >=. It should also check the clamp at 60 and that strafe-only input produces no vertical component.

@@ -56,6 +56,11 @@
 import net.minecraft.class_8111;
 
 public class EnderbirdEntity extends class_1588 {
+	// Rider pitch, in degrees, below which a ridden bird keeps level instead of climbing or diving
+	private static final float RIDDEN_PITCH_DEAD_ZONE = 10.0F;
+	// Steepest rider pitch, in degrees, that still tilts the flight path; steeper views are clamped
+	private static final float RIDDEN_MAX_PITCH = 60.0F;
+
 	public EnderbirdEntity(class_1299<EnderbirdEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 30;
@@ -207,11 +212,21 @@
 				this.method_6125((float) this.method_45325(class_5134.field_23719));
 				// Each axis reads two flags. When both are set or both are clear the result is 0;
 				// otherwise the first flag gives 1 and the second gives -1. With comp_3159 true
-				// and comp_3160 false, forward is 1, and the vector passed on is (strafe, 0,
-				// forward).
+				// and comp_3160 false, forward is 1.
 				float forward = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0 : (passenger.method_63562().comp_3159() ? 1 : -1);
 				float strafe = passenger.method_63562().comp_3161() == passenger.method_63562().comp_3162() ? 0 : (passenger.method_63562().comp_3161() ? 1 : -1);
-				super.method_6091(new class_243(strafe, 0, forward));
+				// Forward input follows the rider's view: looking up climbs and looking down dives.
+				// The pitch is clamped to RIDDEN_MAX_PITCH, and within RIDDEN_PITCH_DEAD_ZONE of
+				// level the flight stays flat. Forward 1 at pitch 30 gives (strafe, -0.5, 0.866);
+				// strafe alone never adds a vertical part.
+				float vertical = 0;
+				float pitch = Math.max(-RIDDEN_MAX_PITCH, Math.min(RIDDEN_MAX_PITCH, passenger.method_36455()));
+				if (forward != 0 && Math.abs(pitch) >= RIDDEN_PITCH_DEAD_ZONE) {
+					double radians = Math.toRadians(pitch);
+					vertical = (float) -Math.sin(radians) * forward;
+					forward = (float) Math.cos(radians) * forward;
+				}
+				super.method_6091(new class_243(strafe, vertical, forward));
 			}
 			double dx = this.method_23317() - this.field_6014;
 			double dz = this.method_23321() - this.field_5969;
